Every branch of the flag lookup in get() spells out the same steps by hand. It re-reads the shared flag list into a fresh unused local. It copies a Long, Double or Boolean into a temporary, dereferences it and returns it. The int branches repeat the same low-32-bit narrowing cast. The kinds are hard to compare at a glance, and a new kind has to copy the boilerplate exactly. I want the lookup condensed so each kind shows only which flag it reads. Every kind must return the same value and throw the same exceptions as today.

Today get() switches on kind, and every one of its thirteen branches begins with its own local, flags through flags13, that reads Flags.list and is never used again. The Long, Double and Boolean branches then take three more lines each. One line casts the flag's b() result into a temporary, one calls getClass() on it, and one returns it. The three int branches, kinds 4, 6 and 11, repeat the expression (int) ((Long) X.b()).longValue() with only the field changing. The string branches, kinds 1, 7 and 8, are the only ones that are already short. The rest of the method is the same few steps pasted over and over.

The read of Flags.list happens unconditionally. It sits in every case, including default, and it is always the first statement. So I can hoist a single read above the switch without changing what runs or in which order. The read comes first, then the per-kind call such as Q2_2.z.get() or D3_2.z.get(), then the flag value. I keep it as a List local named flags, so the static read stays an explicit statement just as before. I do not drop it for looking unused.

The dereference-and-return pattern becomes a small private generic helper, nonNull, that calls getClass() on its argument and hands it back. The cast stays at the call site, as in nonNull((Long) S2_2.E.b()). The cast is evaluated before the helper runs, so a wrongly typed value still fails with ClassCastException at the cast. A null still passes through the cast and then fails with NullPointerException in getClass(). That matches the old sequence exactly. Because the helper is generic, the Long, Double and Boolean branches each get back their own type with no second cast. That value is then returned as get()'s Object result just as it was before.

The int branches get a second helper, lowInt, that takes the raw flag value as Object and performs (int) ((Long) value).longValue(). I considered folding this into nonNull with an extra parameter. But the int branches never call getClass(). They rely on longValue() to throw on null, and keeping them separate makes the narrowing visible by name instead of hiding it behind a flag. The argument is evaluated before the cast inside the helper, so the order of the b() call, the cast and the unboxing is unchanged. The int result is autoboxed into an Integer on return, exactly as the inline expression was.

I also considered a deeper restructuring. The Q2_2.z.get() call could be hoisted out of the branches, or the S2_2 branches grouped by result type. Neither is safe. Kinds 1, 2 and 3 call D3_2.z.get() instead. Kind 9 calls neither and reads Z2_2.z.q.q into a local a3_2 whose cast can itself throw. Moving any of those calls would change which call runs for which kind. So each branch keeps its own preparation line, and only the repeated tail goes away. The kind-9 holder local stays exactly where it is, for the same reason as the flags read.

Two examples show the behaviour is the same before and after. Take kind 0 with S2_2.E holding 5000L. Before, the branch reads Flags.list and calls Q2_2.z.get(). It then casts to Long, calls getClass() and returns 5000L. After, Flags.list is read above the switch, Q2_2.z.get() runs, and nonNull((Long) S2_2.E.b()) returns the same 5000L. Now take kind 4 with S2_2.o holding 4294967297L. Before, the inline cast yields the low 32 bits, which is 1, boxed as an Integer. After, lowInt(S2_2.o.b()) computes the identical (int) of that long, also 1. A null in either flag throws NullPointerException in both versions. For kind 0 it comes from getClass(); for kind 4 it comes from longValue().

The string branches need no helper. They return the cast value directly, and the Javadoc already says String results pass through unchanged. Only their unused flags7-style locals disappear. The default branch, which covers every kind of 12 and above or below 0, becomes Q2_2.z.get() followed by nonNull((Boolean) S2_2.A.b()). The Javadoc's description of dereferencing and the low 32 bits therefore stays accurate and needs no mending.

Scoping needs one check. The old case 0 declared a local named flags inside the switch block. The new flags local lives in the method body just before the switch, and no case redeclares it once the numbered locals are gone. The holder local in case 9 remains the only declaration inside the switch, so there is no clash between cases.

Nothing outside get() changes. The constructors, getKeyName, create, createCollection and submit are untouched, and both helpers are private static. Callers that build instances with kinds such as 23 for getKeyName see no difference. No public name, signature or return type moves.

A test should pin down each result category. It needs a Long kind returning the stored value, a Double kind and a Boolean kind, including the default branch for an out-of-range kind such as -1. It needs an int kind fed a value above Integer.MAX_VALUE, to prove only the low 32 bits survive. It needs a string kind fed null, to prove null still passes through. It should also check that a null Long, Double or Boolean flag still raises NullPointerException rather than returning null.

@@ -64,74 +64,64 @@
      */
     @Override
     public Object get() {
+        List flags = Flags.list;
         switch (this.kind) {
             case 0:
-                List flags = Flags.list;
                 Q2_2.z.get();
-                Long value = (Long) S2_2.E.b();
-                value.getClass();
-                return value;
+                return nonNull((Long) S2_2.E.b());
             case 1:
-                List flags2 = Flags.list;
                 D3_2.z.get();
                 return (String) F3_2.f.b();
             case 2:
-                List flags3 = Flags.list;
                 D3_2.z.get();
-                Long value3 = (Long) F3_2.e.b();
-                value3.getClass();
-                return value3;
+                return nonNull((Long) F3_2.e.b());
             case 3:
-                List flags4 = Flags.list;
                 D3_2.z.get();
-                Double value2 = (Double) F3_2.c.b();
-                value2.getClass();
-                return value2;
+                return nonNull((Double) F3_2.c.b());
             case 4:
-                List flags5 = Flags.list;
                 Q2_2.z.get();
-                return (int) ((Long) S2_2.o.b()).longValue();
+                return lowInt(S2_2.o.b());
             case 5:
-                List flags6 = Flags.list;
                 Q2_2.z.get();
-                Long value5 = (Long) S2_2.b0.b();
-                value5.getClass();
-                return value5;
+                return nonNull((Long) S2_2.b0.b());
             case 6:
-                List flags7 = Flags.list;
                 Q2_2.z.get();
-                return (int) ((Long) S2_2.v.b()).longValue();
+                return lowInt(S2_2.v.b());
             case 7:
-                List flags8 = Flags.list;
                 Q2_2.z.get();
                 return (String) S2_2.V.b();
             case 8:
-                List flags9 = Flags.list;
                 Q2_2.z.get();
                 return (String) S2_2.B.b();
             case 9:
-                List flags10 = Flags.list;
                 a3_2 holder = (a3_2) Z2_2.z.q.q;
-                Boolean value6 = (Boolean) b3_2.a.b();
-                value6.getClass();
-                return value6;
+                return nonNull((Boolean) b3_2.a.b());
             case 10:
-                List flags11 = Flags.list;
                 Q2_2.z.get();
-                Long value7 = (Long) S2_2.W.b();
-                value7.getClass();
-                return value7;
+                return nonNull((Long) S2_2.W.b());
             case 11:
-                List flags12 = Flags.list;
                 Q2_2.z.get();
-                return (int) ((Long) S2_2.u.b()).longValue();
+                return lowInt(S2_2.u.b());
             default:
-                List flags13 = Flags.list;
                 Q2_2.z.get();
-                Boolean value4 = (Boolean) S2_2.A.b();
-                value4.getClass();
-                return value4;
+                return nonNull((Boolean) S2_2.A.b());
         }
+    }
+
+    /**
+     * Dereferences a flag value so a missing one throws NullPointerException instead of being
+     * returned as null.
+     */
+    private static <T> T nonNull(T value) {
+        value.getClass();
+        return value;
+    }
+
+    /**
+     * Keeps only the low 32 bits of a Long flag value; a null value throws NullPointerException.
+     */
+    private static int lowInt(Object value) {
+        return (int) ((Long) value).longValue();
     }
 
     /**
